Today CacheablePortlet keeps a failed response out of the servlet cache only when the failure is a PortletException. An IOException, another ServletException, a runtime exception or an error leaves the request cacheable, so broken output may be served again later. If a wrapper holds a non-HTTP request, a ClassCastException even replaces the portlet's own exception. Every failed request should be marked uncacheable, and the caller should always receive the exception that was actually thrown. Portlets that handle a failure themselves and return normally also need a supported way to keep that response out of the cache.

The service method hands the request to super.service and catches exactly one type, PortletException. In that catch it walks the request wrappers, calls setUncacheable(true) on every ServletCacheRequest it meets, and rethrows once it reaches the innermost request. The comment above the try says plainly that other exceptions pass through unchanged, and that is the gap: they pass through without the request being marked.

The intent of the catch is clear from its own comment: a failed request should not be cached. Nothing about that intent is specific to PortletException. A portlet whose backend read fails with an IOException, or which hits a NullPointerException halfway through rendering, leaves output just as incomplete. Whether the container would store a response after such an exception is its own business and still has to be checked, but the present code already declines to rely on it for PortletException, and I see no reason to rely on it for the rest.

Take a request that is an HttpServletRequestWrapper around a ServletCacheRequest, and a portlet that throws an IOException. Under the present lines the catch does not match, setUncacheable is never called, and the IOException leaves service with the cache request still cacheable. Under the new lines the walk passes the wrapper, reaches the ServletCacheRequest, calls setUncacheable(true) on it, and the same IOException leaves service.

The second weakness is the cast inside the loop. HttpServletRequestWrapper inherits getRequest, which returns a plain ServletRequest, and the code casts that to HttpServletRequest. If the wrapper has been given a non-HTTP request through setRequest, the cast throws ClassCastException from inside the catch block. With a PortletException as the real failure, the caller today gets a ClassCastException and loses the cause. With the walk typed as ServletRequest and ServletRequestWrapper there is no cast to fail, so the caller gets the PortletException. A ServletCacheRequest sitting below a plain ServletRequestWrapper is now reached too, where before the cast failed ahead of it.

I considered widening the catch to Exception or Throwable and rethrowing. Rethrowing a broadly typed variable under the declared throws clause needs a compiler that does precise rethrow, and the alternative is three or four near-identical catch blocks. A finally block guarded by a completed flag avoids both. The flag turns true only after super.service returns, so any abrupt exit, including an Error, leads to the marking, and the original throwable carries on untouched because nothing catches it. PortletException then needs no special treatment and its import goes away, as does the one for HttpServletRequestWrapper.

The flag matters for the good path. A bare finally would mark every request, which would switch caching off altogether. When super.service returns normally, completed is true, markUncacheable is not called from service, and the request keeps whatever cacheability it had. That is the same outcome as today for successful requests.

The third need is the portlet that catches its own failure and renders a short apology instead. It returns normally, so service has no way of telling that the output should not be kept. Today its only route through this class is to throw a PortletException and lose the friendly output, or to repeat the wrapper walk itself. Since I am moving the walk into its own method anyway, I make it protected and static, called markUncacheable, so that a subclass can use it directly. It takes a ServletRequest, the type the walk needs, so a subclass can pass whatever request it holds. I did think about detecting error statuses automatically by wrapping the response, but portlets probably cast the response to their own types, and a new wrapper could break that.

Inside the helper the loop ends when there is nothing left to unwrap: a wrapper moves on to its inner request, anything else sets the variable to null. That also covers a null request, or a wrapper holding null, without a separate check. I keep the rule that every cache request in the chain is marked and not just the outermost, because either layer might be the one the cache consults.

For callers the surface stays compatible. The signature and throws clause of service are unchanged, and so are getSharingPolicy and the abstract methods a subclass implements; code that asks a portlet for getLastModified is not affected. What callers can notice is that more failed requests become uncacheable, and that the ClassCastException no longer hides the real failure. The comments on the class and on service should say what now triggers the marking.

Tests should pin each kind of failure with a portlet that throws it: a PortletException, an IOException, a RuntimeException and an Error, each checking that the cache request was marked and that the very same throwable instance arrives. One case needs two nested cache requests, both marked, and one a wrapper whose inner request is not an HTTP request. A successful call must leave the request unmarked, and a portlet that calls markUncacheable and returns normally must leave it marked. Any existing test that expects a non-portlet exception to leave the request cacheable would need its expectation changed.

@@ -6,16 +6,17 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.jetspeed.portlet.PortletException;
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /*
- * Abstract implementation of a simple cacheable portlet
+ * Abstract implementation of a simple cacheable portlet. The response to a request that
+ * fails with any exception or error is kept out of the cache.
  */
 public abstract class CacheablePortlet extends HttpServlet implements CacheableServlet
 {
@@ -39,6 +40,26 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps the response to the given request out of the cache. This happens by itself when a
+	 * request fails; subclasses that handle a failure and return normally can call it too.
+	 */
+	protected static void markUncacheable(ServletRequest request)
+	{
+		// Any layer of the wrapper chain may be a ServletCacheRequest; each one found is
+		// marked, not just the outermost.
+		ServletRequest current = request;
+		while (current != null)
+		{
+			if (current instanceof ServletCacheRequest)
+			{
+				((ServletCacheRequest) current).setUncacheable(true);
+			}
+			current = current instanceof ServletRequestWrapper
+					? ((ServletRequestWrapper) current).getRequest() : null;
+		}
+	}
+
 	/*
 	 * Subclasses must implement this abstract method to return the last
 	 * modified date supporting Servlet Caching.
@@ -46,48 +67,25 @@
 	public abstract long getLastModified(PortletRequest portletRequest);
     	
     /*
-     * Overrides the servlet service method so we can intercept the request.
+     * Overrides the servlet service method so we can intercept the request
+     * and mark it as uncacheable if it fails.
      */
     protected void service(HttpServletRequest servletRequest,
 	    HttpServletResponse servletResponse) throws ServletException,
 	    IOException
     {
-	// Only PortletException marks the request uncacheable; other exceptions pass through
-	// unchanged.
+	// Nothing is caught here, so the caller sees every exception or error as it was thrown.
+	boolean completed = false;
 	try
 	{
 	    super.service(servletRequest, servletResponse);
+	    completed = true;
 	}
-	catch (PortletException e)
+	finally
 	{
-	    /*
-	     * If a PortletException is caught, then we want to mark the
-	     * request as uncacheable. We may have to unwrap the request if it
-	     * has been wrapped.
-	     */
-	    HttpServletRequest req = servletRequest;
-	    // Walk the whole wrapper chain, since any layer may be a ServletCacheRequest; each one
-	    // found is marked, not just the outermost. The loop ends only by rethrowing.
-	    while (true)
+	    if (!completed)
 	    {
-		if (req instanceof ServletCacheRequest)
-		{
-		    ServletCacheRequest cacheRequest = (ServletCacheRequest) req;
-		    cacheRequest.setUncacheable(true);
-		}
-		if (req instanceof HttpServletRequestWrapper)
-		{
-		    HttpServletRequestWrapper wrapper = (HttpServletRequestWrapper) req;
-		    // The inner request must be an HttpServletRequest, or this cast throws
-		    // ClassCastException.
-		    req = (HttpServletRequest) wrapper.getRequest();
-		}
-		else
-		{
-		    // Innermost request reached: rethrow so the caller still sees the PortletException,
-		    // with the response now kept out of the cache.
-		    throw e;
-		}
+		markUncacheable(servletRequest);
 	    }
 	}
     }
